After evolving a mapped table, the caller only gets a result table back. It cannot tell what actually happened.

A new table whose DDL failed and was rolled back comes back as the data model's table. That is the same object a freshly created table would stand for, so a failed creation looks like a real declaration. The caller also cannot tell a table left untouched from one that was updated, or learn which replications were declared during the run.

The evolution should report its outcome: virtual, unchanged, created, updated or rolled back. It should also report whether the result really is the database's declaration, and which replications it added.

Today `evolve` takes one of four paths and every normal return ends in a single assignment to `resultTable`. A virtual compilation stores `tableFromDB` when the database declares the table and `tableFromSchema` when it does not. An unchanged table stores `tableFromDB`. A DDL failure rolls the connection back, reloads the declaration and stores it, or `tableFromSchema` when nothing is declared. A successful run commits and stores the reloaded declaration. The only thing the context gets afterwards is that one table.

That loses information the caller needs. Take a table the database does not declare yet, whose relational DDL fails. `writeTableMetadataFromScratch` has run, the connection is rolled back, the reload returns null, and `resultTable` becomes `tableFromSchema`. That is exactly the same object the virtual path stores for an undeclared table. The error has been reported through `MappingMessages`, but the context that assigns `tsdTable` from `getResultTable()` has no way to know that the table it holds is declared nowhere.

The same holds one level down. When a declared table has an empty diff but the data model adds a replication, the run goes through the full DDL path and commits. From the outside, though, the result looks just like the early return for an unchanged table. Nothing says which replications `addNewReplications` inserted.

I want `evolve` to record three things next to the result table. The first is an outcome with five values: virtual, unchanged, created, updated and rolled back. The second is a flag telling whether the result is the declaration read from the database or the data model's table standing in for a missing one. The third is the list of replications the run declared and created. These become a small nested enum, two fields and a list, with getters beside `getResultTable`. The context's existing three lines keep compiling and receive the same table as before. The new information is something it can read when it needs it.

The state being about this class's own paths is why it lives here and not in `TableMappingContext`. Only `evolve` knows whether `diff` was null, whether the DDL catch was taken, and whether the reload found a declaration. I considered inferring the outcome afterwards by comparing `getResultTable()` with the data model's table by identity. That fails in exactly the case that matters: a rolled back new table and a virtual new table both yield `tableFromSchema`.

Since every path now sets three fields, I route them through one private method that takes the table, the outcome and the declared flag. Otherwise the four places could drift apart, and the rule stays simple: every normal return calls that method exactly once.

For the flag, the virtual path passes `tableFromDB != null`. The unchanged path passes true, since it returns the loaded declaration. The rollback path passes `declared != null`. The success path passes whether the reload after the commit returned something. I would expect the reload to be non-null after a commit, but saying true unconditionally would claim more than the code checks. The result table itself is still whatever the reload returns, as today.

The outcome on success is CREATED when `diff` is null and UPDATED otherwise. That follows the existing convention that `diff` stays null only for a table written from scratch, which the `TableSyncState` comment already relies on. An empty diff with new replications therefore yields UPDATED. That is right, because the declaration of the table did change by gaining replications, and the enum's comment has to say so and not speak only of differences.

The added replications are collected in `addNewReplications`, right after `insertReplication` and the sub-script are registered. That way the list follows data model order and matches what was inserted on the connection. In the DDL catch the list must be emptied after the rollback, because those inserts are undone along with everything else. I also empty it at the start of `evolve`, so the list only ever describes one run. The getter hands out an unmodifiable view, so a caller cannot change what the instance recorded. The file uses raw `Iterator` throughout, so the list stays raw too, and the getter's comment names the element type.

If `evolve` leaves through an exception other than `DdlException`, for example from the writer or the facade, neither the outcome nor the declared flag is set, and the list keeps any replications already added. The outcome stays null, just as `resultTable` does today. The comment on `resultTable` now ties all three fields to normal returns, and the getter for the outcome documents null before a completed run. I also extend the file's header comment, which describes the four paths, so that it mentions the recorded outcome.

The first example is a new table whose relational DDL throws. Today the caller gets `tableFromSchema` and nothing else. With the change it gets the same table, plus ROLLED_BACK, false for the declared flag and an empty list of added replications, even if two replications had been inserted before the script ran.

The second example is a declared table with an empty diff and one replication, say with table name R, that the database declaration lacks. Today `hasNewReplications` returns true, the scripts run, the commit happens and the reloaded declaration is returned. With the change the same declaration comes back, with UPDATED, true for the declared flag and a list holding the one replication for R.

A virtual compilation of a declared table gives VIRTUAL, true and an empty list. A virtual compilation of an undeclared table gives VIRTUAL, false and an empty list. The database calls are the same on every path: the order of writes, scripts, rollback, index deletion, commit and reload does not change. The only new work is bookkeeping on the instance.

Tests should pin down each of the five outcomes with their flag values. They should check that the rolled back path clears the added replications. They should check that a table created from scratch lists every replication of the data model, since the lookup is skipped there. They should cover the empty-diff-plus-new-replication case reporting UPDATED with only the missing replication listed. Finally, the outcome should stay null when a non-DDL exception escapes `evolve`.

@@ -5,7 +5,9 @@
  * replication, only records a result. A new table gets its metadata written from scratch. A
  * changed table gets the updates of a TableDiff. Relational, history and replication DDL
  * sub-scripts then run together: on success the changes are committed and the declaration
- * reloaded, and on a DDL error the work is rolled back.
+ * reloaded, and on a DDL error the work is rolled back. Every path also records its outcome,
+ * whether the resulting table is the database declaration, and the replications it added, so that
+ * callers can tell a rolled back table from one that was created or updated.
  */
 package com.valbenia.cce.rdb.xsmapping;
 
@@ -24,7 +26,10 @@
 import com.valbenia.cce.rm.replication.ReplicationHelper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Brings the declaration and the tables of a mapped table in the database to the table that
@@ -39,10 +44,22 @@
   private final TableMappingContext context;
   private final SchemaCompiler compiler;
   /**
-   * Set by every normal return of evolve; stays null until evolve has run, so getResultTable must
-   * be called after it.
+   * Set by every normal return of evolve together with outcome and resultDeclared; stays null
+   * until evolve has run, so getResultTable must be called after it.
    */
   private MappedTable resultTable;
+  /** What evolve did with the table; null until evolve has returned normally. */
+  private Outcome outcome;
+  /**
+   * True when resultTable is the declaration read from the database, false when it is the data
+   * model's table standing for a table the database does not declare.
+   */
+  private boolean resultDeclared;
+  /**
+   * The replications of the data model that evolve declared and created, in the order of the data
+   * model; emptied again when the DDL scripts fail and the work is rolled back.
+   */
+  private final List addedReplications = new ArrayList();
 
   protected TableMappingEvolution(MappedTable tableFromSchema, Connection connection,
       TableMappingContext context, SchemaCompiler compiler)
@@ -56,6 +73,8 @@
   protected void evolve() throws Exception
   {
     RdbDatabase database = this.context.getDatabase();
+    // the added replications describe one run of evolve only
+    this.addedReplications.clear();
     CfTableFunction function = this.context.getTableFunction();
     TableMetadataWriter writer = new TableMetadataWriter(function, this.connection, database);
     // A null result means the table is not declared in the database yet.
@@ -63,7 +82,7 @@
     if (this.compiler.isVirtualCompilation())
     {
       // a virtual compilation only evolves the mapping: the database is left as it is
-      this.resultTable = tableFromDB == null ? this.tableFromSchema : tableFromDB;
+      finish(tableFromDB == null ? this.tableFromSchema : tableFromDB, Outcome.VIRTUAL, tableFromDB != null);
       return;
     }
     TableDiff diff = null;
@@ -81,7 +100,7 @@
       // whose table is missing from the database, so that replication gets declared and created.
       if (diff.isEmpty() && !hasNewReplications(tableFromDB))
       {
-        this.resultTable = tableFromDB;
+        finish(tableFromDB, Outcome.UNCHANGED, true);
         return;
       }
       // Obsolete indexes are only marked as being purged here; their declarations are deleted
@@ -110,8 +129,10 @@
       // the result reflects what the database still holds, or the data model's table if none is
       // declared.
       this.connection.rollback();
+      // the replications inserted before the failure are rolled back with the rest of the work
+      this.addedReplications.clear();
       MappedTable declared = new TableMetaDataLoader(this.connection, database).loadTableMetaData(this.tableFromSchema);
-      this.resultTable = declared == null ? this.tableFromSchema : declared;
+      finish(declared == null ? this.tableFromSchema : declared, Outcome.ROLLED_BACK, declared != null);
       return;
     }
 
@@ -122,7 +143,9 @@
     database.commit(this.connection);
     // Reloaded after the commit so that the result carries the declaration as stored, not the data
     // model's copy.
-    this.resultTable = new TableMetaDataLoader(this.connection, database).loadTableMetaData(this.tableFromSchema);
+    MappedTable reloaded = new TableMetaDataLoader(this.connection, database).loadTableMetaData(this.tableFromSchema);
+    // diff stays null only for a table declared from scratch
+    finish(reloaded, diff == null ? Outcome.CREATED : Outcome.UPDATED, reloaded != null);
   }
 
   /**
@@ -140,7 +163,10 @@
     return false;
   }
 
-  /** Declares the replications that the table in the database does not have yet, and creates their tables. */
+  /**
+   * Declares the replications that the table in the database does not have yet, and creates their
+   * tables; each one inserted is recorded in addedReplications.
+   */
   private void addNewReplications(MappedTable tableFromDB, TableSyncState state, PendingMappingExecution script)
       throws Exception
   {
@@ -157,6 +183,7 @@
       }
       facade.insertReplication(this.tableFromSchema, replication, this.context.getTableContext(), this.connection);
       script.addSubScript(ReplicationHelper.newDDLScript(replication, state));
+      this.addedReplications.add(replication);
     }
   }
 
@@ -164,4 +191,52 @@
   {
     return this.resultTable;
   }
+
+  /**
+   * Returns what evolve did with the table, or null before evolve has returned normally. ROLLED_BACK
+   * means a DDL error was reported and the database kept the state it had before evolve.
+   */
+  protected Outcome getOutcome()
+  {
+    return this.outcome;
+  }
+
+  /**
+   * Returns true when getResultTable is the declaration read from the database, and false when it
+   * is the data model's table because the database declares none: after a virtual compilation of
+   * an undeclared table, or after a rolled back creation.
+   */
+  protected boolean isResultDeclaredInDatabase()
+  {
+    return this.resultDeclared;
+  }
+
+  /** Returns the TableReplicationInfo items that evolve declared and created, unmodifiable. */
+  protected List getAddedReplications()
+  {
+    return Collections.unmodifiableList(this.addedReplications);
+  }
+
+  /** Records the result of one path of evolve. */
+  private void finish(MappedTable result, Outcome outcome, boolean declared)
+  {
+    this.resultTable = result;
+    this.outcome = outcome;
+    this.resultDeclared = declared;
+  }
+
+  /** What evolve did with the table. */
+  static enum Outcome
+  {
+    /** A virtual compilation: the database was read but not changed. */
+    VIRTUAL,
+    /** The declaration matched the data model and no replication was missing: nothing changed. */
+    UNCHANGED,
+    /** The table was not declared; its declaration and tables were created and committed. */
+    CREATED,
+    /** The table was declared; its differences or new replications were applied and committed. */
+    UPDATED,
+    /** A DDL script failed: the error was reported and the uncommitted work rolled back. */
+    ROLLED_BACK
+  }
 }
